On Android R and above, every runtime-permission request made through the base activity is treated as a request for all-files access. A screen that asks for an ordinary permission, such as the camera, gets the all-files settings dialog instead of the system prompt. If all-files access is already on, the screen is told the permission is granted without it ever being checked. Callers need a way to say that a request is not about all-files access. Such a request should then go through the normal system permission prompt on R and above, as it already does from M to Q. Existing calls must behave exactly as today.

Today `requestRuntimePermissions` takes an array of permissions and a callback, but on Android R and above it barely looks at the array. The first check counts the request as granted as soon as `Environment.isExternalStorageManager()` returns true, whatever the array holds. If that check fails and not every permission is held, the R branch parks the callback and shows `AppUtil.INSTANCE.showPermissionDialog(this)`, which leads to the all-files settings. Later `onRestart` answers the parked callback purely from `isExternalStorageManager()`. The system dialog with request code 1001 is used only in the final else branch, which is reached for M up to Q.

That works for screens that want storage. For anything else it is wrong. Take a camera permission on API 30 while all-files access is already granted. The first condition is true, so `onGranted(null)` fires at once and `checkSelfPermission` is never called for the camera permission, because the `||` short-circuits. The screen then uses a permission it does not hold. If all-files access is off, the user is sent to the all-files settings, which cannot grant the camera. On return, `onRestart` reports `onDenied(null)`. There is no path on R that ever shows the camera prompt.

The fix I want is a per-call choice. I will add an overload of `requestRuntimePermissions` with a boolean `useAllFilesAccess`. The existing two-argument method stays with its signature and simply delegates with `true`. The subclasses for the about, app-detail and main screens, and the fragment base that checks for `BaseActivity<*>`, keep compiling and keep today's behaviour. Inside the new method I compute one local flag, true only when the caller wants all-files access and the SDK is at least R. That flag replaces the bare SDK comparison in both the early-grant condition and the R branch. With the flag false on R, the early check falls through to `hasPermissions`, which on R calls `checkSelfPermission` for each entry until one is not granted. A missing permission then ends up in the existing else branch, which parks the callback and calls `requestPermissions(permissions, 1001)`.

The code offers other options, and I reject them. The activity could try to guess from the permission names whether storage is meant. That ties a base class to a list of strings and still guesses wrong for mixed arrays. Another option would drop all-files handling entirely, but that would break the screens that rely on it today. An explicit option keeps the decision with the caller, who knows why it is asking.

Routing alone is not enough, because `onRestart` currently answers any parked callback on R. With the new option, a callback parked for the system dialog could be answered by `onRestart` if the user leaves the app while the prompt is up and comes back. It would be answered from `isExternalStorageManager()`, which says nothing about the requested permission. The real result from `onRequestPermissionsResult` would then find the callback already cleared. So I need to remember what kind of request is pending. I will use a private boolean, `waitingForAllFilesAccess`, set to true only when the all-files branch parks a callback and false everywhere else a callback is parked or dropped. `onRestart` only acts when both a callback is pending and that flag is set, and it clears the flag alongside the callback before calling out. That way a new request made from inside the callback still parks cleanly, as the existing comment there promises.

`onRequestPermissionsResult` already clears `callback` after answering a 1001 result. It should clear the new flag too, so the two fields never disagree. Below M nothing changes: the branch still grants at once, and it now also resets the flag. On M to Q the local flag is always false, so the option makes no difference there, which is what I want.

Consider two examples. First, `requestRuntimePermissions(new String[]{CAMERA}, cb, false)` on API 30, with all-files access on and no camera grant. Today there is no such overload, and the two-argument call reports `onGranted(null)` immediately. With the option, `hasPermissions` returns false, the system prompt opens with code 1001, and a result of {GRANTED} reports `onGranted(null)`. Second, the same call with the user denying gives {DENIED} and `onDenied(null)`, and an `onRestart` in between does nothing because the flag is false. The two-argument form with a storage permission on API 30 and all-files access off still shows the settings dialog. It still sets the flag and is still answered by `onRestart`.

Comments have to follow the change. The class header says the outcome comes from `onRestart` on R and above, which is now true only for all-files requests. The comment on the early check says all-files access alone counts as granted on R, and the comment on the last branch speaks of M up to Q. I will adjust each, and document the new parameter where the overload is declared.

Tests should pin down a few cases. The two-argument call on R must still take the all-files path. With the option false on R, all-files access must not grant anything, and `requestPermissions` must be called with 1001. An `onRestart` while a system-dialog request is pending must not answer the callback, while one after an all-files request still must. A request below M must be granted regardless of the flag.

The logging lines, the Intrinsics checks with their parameter names, and the request code stay as they are. The grant-result loop in `onRequestPermissionsResult` is untouched apart from the extra reset at its end.

@@ -3,7 +3,8 @@
  * stores the binding and then calls initViews. It also runs a runtime-permission flow.
  * requestRuntimePermissions either answers the callback at once or parks it in a field. The
  * outcome then comes from onRequestPermissionsResult (request code 1001) or, on Android R and
- * above, from onRestart after the all-files settings screen. The parked callback is cleared
+ * above for requests that use all-files access, from onRestart after the all-files settings
+ * screen. Callers can opt out of all-files access per request. The parked callback is cleared
  * whenever it is answered, so a later result or restart finds nothing to report.
  */
 package app.base;
@@ -28,6 +29,11 @@
      * Callback waiting for a permission outcome; null when no request is pending.
      */
     private PermissionCallback callback;
+    /**
+     * True while the parked callback waits for the all-files settings screen rather than the
+     * system permission dialog; only then does onRestart answer it.
+     */
+    private boolean waitingForAllFilesAccess;
     /**
      * Set in onCreate; read it through getMBinding, which throws if it is still unset.
      */
@@ -77,33 +83,47 @@
     public abstract void initViews();
 
     public final void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        requestRuntimePermissions(permissions, callback, true);
+    }
+
+    /**
+     * With useAllFilesAccess false, Android R and above ask for the given permissions through the
+     * system dialog, as M to Q do; all-files access then neither grants them nor opens its
+     * settings screen.
+     */
+    public final void requestRuntimePermissions(String[] permissions, PermissionCallback callback, boolean useAllFilesAccess) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Log.d("BaseActivity", "requestRuntimePermissions: " + permissions);
-        // On R and above, all-files access alone counts as granted, without looking at the
-        // requested permissions.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) || hasPermissions(permissions)) {
+        boolean allFiles = useAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        // On R and above, when the request uses all-files access, that access alone counts as
+        // granted, without looking at the requested permissions.
+        if ((allFiles && Environment.isExternalStorageManager()) || hasPermissions(permissions)) {
             // Dropping any earlier parked callback keeps a later onRestart or result from
             // answering it.
             this.callback = null;
+            this.waitingForAllFilesAccess = false;
             callback.onGranted(null);
             return;
         }
         Log.i("BaseActivity", "Permission not granted before ");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.callback = null;
+            this.waitingForAllFilesAccess = false;
             callback.onGranted(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else if (allFiles) {
             // The dialog leads to the all-files settings; onRestart answers the stored callback
             // when the user comes back from there.
             this.callback = callback;
+            this.waitingForAllFilesAccess = true;
             if (!Environment.isExternalStorageManager()) {
                 AppUtil.INSTANCE.showPermissionDialog(this);
             }
         } else {
-            // From M up to Q the system dialog is shown with code 1001, and
-            // onRequestPermissionsResult answers the parked callback.
+            // From M up to Q, and on R and above without all-files access, the system dialog is
+            // shown with code 1001, and onRequestPermissionsResult answers the parked callback.
             this.callback = callback;
+            this.waitingForAllFilesAccess = false;
             requestPermissions(permissions, 1001);
         }
     }
@@ -129,10 +149,12 @@
     protected void onRestart() {
         super.onRestart();
         PermissionCallback pending = this.callback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pending != null) {
+        // A callback parked for the system dialog is left for onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pending != null && waitingForAllFilesAccess) {
             // Cleared before the callback runs, so a new request made from inside it can park a
             // fresh callback without it being wiped.
             this.callback = null;
+            this.waitingForAllFilesAccess = false;
             if (Environment.isExternalStorageManager()) {
                 pending.onGranted(null);
             } else {
@@ -179,6 +201,7 @@
                 }
             }
             this.callback = null;
+            this.waitingForAllFilesAccess = false;
         }
     }
 
